A user profile request is answered only through callbacks, so code that simply wants the profile before carrying on has to write its own handler and its own thread signalling, and must also say how that handler is exposed as a binder. We want a ready-made way to wait, for a limited time, for the answer. A delivered profile, including a null one, a reported failure with its number and reason, and no answer in time must all be distinguishable. Writing a custom handler should no longer require supplying asBinder. Existing handlers and the wire format must keep working unchanged.

The interface has two methods, onProfileReceived and onFailed, and both are pushes: somebody else decides when they run. On the requesting side, getUserProfile in the device manager interface returns void and takes a UserProfileHandler, so the handler is the only route by which a profile or a failure gets back. That suits a screen that refreshes itself when data turns up. It is awkward for a background job that needs the profile before its next step.

Such a job today has to subclass UserProfileHandlerStub, invent fields for the outcome, pick a synchronisation primitive, and remember that the callbacks normally arrive on a binder thread when the answer comes from another process. Each of those is easy to get slightly wrong. The typical slips are an unlimited wait, a null profile mistaken for "nothing yet", or a failure whose number is dropped on the way. This file defines the callback contract, so it is the sensible home for one careful version.

There is a smaller obstacle in the same spot. UserProfileHandlerStub extends Binder and implements the interface, which in turn extends IInterface, so a concrete subclass owes an asBinder method. The stub's constructor attaches the object as its own local interface, yet the stub leaves asBinder to every subclass. The right answer is always the same, because the stub is the binder. I want it answered once in the stub, and a waiting handler needs it anyway in order to be instantiable.

Existing subclasses are not disturbed by that. Any concrete one must already carry an asBinder of its own, and since the inherited version is not final, theirs goes on overriding it. The only difference a subclass author notices is that the method becomes optional. An anonymous stub with just the two callbacks is rejected by the compiler today, and it compiles once the stub returns itself.

For the waiting part I settle on a concrete stub, UserProfileWaiter, nested in the interface beside the abstract one. Because it is a UserProfileHandlerStub, it can be passed to getUserProfile as it is, and asInterface on the receiving end treats it like any other handler. The alternative of a blocking request method would belong to the device manager and would alter what goes over the wire. Keeping the waiting entirely on the requester's side leaves transactions, descriptor and argument order alone.

Inside it, a CountDownLatch of one fits the job better than wait and notify. It stays open once opened, so an answer that arrives before anybody waits is not lost. That matters when the service lives in the same process: the callback may then run synchronously on the requesting thread, before getUserProfile has even returned. The latch also supplies the memory ordering, since the outcome fields are written before countDown and read only after a successful await.

The contract should be one answer per request, but nothing in the interface enforces that. I let the first answer win. Both callbacks are synchronized and return early when the count is already 0, so a late onFailed cannot turn a delivered profile into a failure, nor can two binder threads interleave their writes. The waiting method must not be synchronized on the same object, or it would hold the lock the callbacks need and every wait begun before the answer would run into its time limit.

Three endings have to stay apart. A profile is returned. A failure becomes a checked UserProfileFailedException whose message is the reason and whose getErrorNumber gives the number. Silence becomes the standard TimeoutException. Returning null for silence would be shorter, but onProfileReceived takes an object reference and null is a value it can carry, so the caller could not tell the two apart. For the same reason I keep an explicit failed flag instead of inferring failure from a missing profile or a non-zero number.

I considered reusing RemoteException for failures, as both interface methods already declare it. That would blur a broken call with a service that answered properly and said no. ExecutionException has no field for the number, and burying it in text would force callers to parse it back out. A small dedicated type is clearer. I create it in the waiting method, so its stack trace points at the code that asked and not at a binder thread, and repeated waits each get a fresh instance.

As a concrete case, take a service that calls onFailed(-7, "unreachable"). Through the present interface the requester gets exactly those two arguments inside its own callback and has to carry them to the waiting thread itself. With the waiter, await(5, TimeUnit.SECONDS) throws a UserProfileFailedException whose getErrorNumber() is -7 and whose getMessage() is "unreachable". If onProfileReceived(null) comes first instead, the same call returns null, and the later onFailed changes nothing.

Only a timed wait is on offer. If the process holding the handler dies before answering, neither callback ever runs, and an unlimited wait would hang for good. With a limit of 5 seconds and no answer, the message reads "No answer within 5 SECONDS". A timeout of 0 works as a poll, since the latch then just reports whether it is open. A timeout does not spoil the object either: if the answer comes afterwards, a second await returns it. Interruption passes through as InterruptedException.

The waiter blocks its caller, so its description says to keep it off the main thread and to use one instance per request. I do not enforce the thread rule in code, because a zero timeout on the main thread is harmless. The header comment should mention the new option next to the stub and proxy it already explains, and the two interface methods deserve a line each, now that the null profile is part of what callers can observe. The only new imports are three java.util.concurrent types.

Tests should pin down each ending separately: a delivered profile comes back as the same object when called locally, a null profile returns null without throwing, a failure keeps both number and reason, and silence throws TimeoutException. Beyond that I want one case where the answer precedes the wait, one where a second thread answers during it, one where a second answer is ignored, and a check that asBinder on a bare stub subclass returns that very object. A run through onTransact with real parcels would confirm that the waiter behaves across the binder path too.

@@ -3,12 +3,17 @@
  * processes. asInterface returns the local object for a binder in the same process and otherwise
  * wraps it in UserProfileHandlerProxy. The proxy writes the token and arguments in a fixed order
  * and transacts; the stub's onTransact reads them back in that order and calls onProfileReceived
- * or onFailed.
+ * or onFailed. UserProfileWaiter is a ready-made stub for a requester that would rather block
+ * until the answer arrives than react to it in a callback.
  */
 package app.miot.ipc;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.lanvirel.common.people.UserInfo;
 
@@ -18,14 +23,45 @@
  */
 public interface UserProfileHandler extends android.os.IInterface {
 
+    /**
+     * Delivers the answer to the request; the profile may be null.
+     */
     void onProfileReceived(UserInfo profile) throws RemoteException;
 
+    /**
+     * Reports that the request failed, with an error number and a reason.
+     */
     void onFailed(int errorNumber, java.lang.String reason) throws RemoteException;
+
+    /**
+     * Thrown to a thread waiting on a UserProfileWaiter when the request ended in onFailed. The
+     * reason is the exception's message.
+     */
+    public static class UserProfileFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorNumber;
+
+        public UserProfileFailedException(int errorNumber, java.lang.String reason) {
+            super(reason);
+            this.errorNumber = errorNumber;
+        }
+
+        public int getErrorNumber() {
+            return errorNumber;
+        }
+    }
 
 
     public static abstract class UserProfileHandlerStub extends android.os.Binder implements app.miot.ipc.UserProfileHandler {
         public UserProfileHandlerStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // The stub is itself the binder that is handed to the other process.
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
         }
 
         /**
@@ -138,4 +174,54 @@
             }
         }
     }
+
+    /**
+     * Keeps the first answer to a request until a thread asks for it; later answers are ignored.
+     * Use one instance per request, and do not block the main thread with it.
+     */
+    public static final class UserProfileWaiter extends UserProfileHandlerStub {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        // Written before the latch opens and read only afterwards, so the latch makes them
+        // visible to the waiting thread.
+        private UserInfo profile;
+        private boolean failed;
+        private int errorNumber;
+        private java.lang.String reason;
+
+        @Override
+        public synchronized void onProfileReceived(UserInfo profile) {
+            if (answered.getCount() == 0) {
+                return;
+            }
+            this.profile = profile;
+            answered.countDown();
+        }
+
+        @Override
+        public synchronized void onFailed(int errorNumber, java.lang.String reason) {
+            if (answered.getCount() == 0) {
+                return;
+            }
+            this.failed = true;
+            this.errorNumber = errorNumber;
+            this.reason = reason;
+            answered.countDown();
+        }
+
+        /**
+         * Returns the delivered profile, which may be null. Throws TimeoutException if no answer
+         * arrives in time; a later call can still pick up an answer that comes after that.
+         */
+        public UserInfo await(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException, UserProfileFailedException {
+            if (!answered.await(timeout, unit)) {
+                throw new TimeoutException("No answer within " + timeout + " " + unit);
+            }
+            if (failed) {
+                // Created here so that the stack trace shows the waiting caller.
+                throw new UserProfileFailedException(errorNumber, reason);
+            }
+            return profile;
+        }
+    }
 }
